An APRS object carries everything needed to decide when it should go out again: creation time, optional expiry, re-send interval, last send time. Yet it cannot answer those questions itself. Every caller has to redo the arithmetic: treat a zero last-send time as "never sent", convert the minute interval to milliseconds, and remember that an object without an expiry never expires. Recording a transmission also means knowing which copy flag bits to set. The object should be able to say whether it has expired, when it is next due and whether it is due now. It should also return itself updated after a send.

Today the class is a plain value holder. It stores twelve fields, mirrors three of them under the names the list and map read, and offers a static copy that can vary only id, lastSent and killsLeft, chosen by flag bits. It has no notion of time. Any code that schedules transmissions has to interpret expires, intervalMin, created and lastSent by itself. That is where mistakes creep in: forgetting that expires may be null, forgetting that intervalMin is in minutes while every timestamp here is in milliseconds, or forgetting that lastSent of 0 is the "not sent yet" sentinel. The option list already prints "not sent yet" for a zero lastSent, and new objects saved from the UI are built with lastSent 0L, so that meaning is established across the program.

I want three small queries on the instance and one convenience constructor-by-copy. isExpired(now) is true when expires is set and now is at or after it. A null expires means the object never expires, which matches how the field is documented as the one optional boxed value. nextSendTime() returns created when lastSent is 0, so a fresh object is due at once. Otherwise it returns lastSent plus intervalMin minutes. isDue(now) combines the two: the object is due only if it has not expired and now has reached the next send time.

intervalMin of zero or less needs a decision. Multiplying by zero would make an already sent object due again immediately and forever. A negative value would put the next send in the past. I treat such an interval as "send once, do not repeat" and return Long.MAX_VALUE, so isDue stays false after the first transmission. That is the least surprising reading and it cannot cause a transmit loop. The field name says minutes, so I add a short doc on intervalMin stating the unit. I also add a private MILLIS_PER_MINUTE constant rather than a bare 60000 in the arithmetic. Overflow is not a concern: even Integer.MAX_VALUE minutes times 60_000L stays far below Long.MAX_VALUE when added to a millisecond timestamp.

For recording a send, the header comment already says an update after a transmission means building a new instance from the old one. With the existing copy, that means passing flags 0x801, which is bit 0 to keep id and bit 11 to keep killsLeft, leaving bit 10 clear so the new lastSent is taken. This is easy to get wrong: a job elsewhere calls copy with 0x1 and so replaces killsLeft as well. I add sentAt(now), which calls copy(this, 0L, now, 0, 0x801). The id and killsLeft placeholders are ignored because their bits are set. The result equals the original in every field except lastSent.

I considered putting the scheduling logic in the code that sends objects instead. But these rules depend only on this object's own fields and on what those fields mean, and that meaning belongs with the class. Keeping it here also lets the map, the list and the sender agree on "due" without each copying the rules. I also considered a stored "nextSend" field. That would change the constructor, which several callers use positionally, as well as equals, hashCode, toString and the persisted columns. A derived method leaves all of that alone.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched. The new static constant is not an instance field, so it takes no part in equality. Every current call, positional construction and copy with 0x1 included, compiles and returns what it returns today.

Some examples with concrete values. Take created 1000, lastSent 0, expires null, intervalMin 10. Today no method answers anything. With the change, nextSendTime() is 1000 and isDue(5000) is true. After sentAt(5000), lastSent is 5000, nextSendTime() is 5000 + 10 × 60000 = 605000, and isDue(100000) is false. If the same object instead had expires 605000, then isExpired(605000) is true because the comparison is at-or-after, so isDue(605000) is false even though the send time has been reached.

The other edge cases follow from the same rules. With intervalMin 0 and lastSent 5000, nextSendTime() is Long.MAX_VALUE and isDue is false for any now. With lastSent 0 and an expires already in the past, isDue is false, so an expired object that was never sent is not sent. The unboxing in now >= this.expires only happens after the null check, so a null expiry cannot throw.

Tests should pin down several things: the zero-lastSent sentinel returns created; the minute-to-millisecond conversion; the boundary where now equals expires counts as expired; the boundary where now equals nextSendTime counts as due; a non-positive interval never re-sends; and sentAt keeps id and killsLeft while replacing only lastSent, so that sentAt(t) equals a copy built with flags 0x801 and lastSent t.

I also update the file's header comment and the class doc so they mention these derived helpers. I note there that they read the stored fields and are not part of the twelve-field value, which keeps the existing statement about equals, hashCode and toString accurate.

@@ -2,7 +2,9 @@
  * Holds one APRS object as an immutable value: name, coordinates, symbol pair, comment, creation
  * time, optional expiry, re-send interval, last send time and a kill counter. The static copy can
  * vary only id, lastSent and killsLeft, so updating an object after a transmission means building
- * a new instance from the old one. equals, hashCode and toString all cover every one of the twelve
+ * a new instance from the old one; sentAt does that for a transmission. isExpired, nextSendTime and
+ * isDue are derived from the stored fields and hold no state of their own, so they are not part of
+ * the value. equals, hashCode and toString all cover every one of the twelve
  * fields, so two instances match only when each field matches.
  */
 package app.aprs;
@@ -11,7 +13,8 @@
 
 /**
  * An APRS object: a named item placed at its own coordinates, with its
- * re-send interval, expiry and last transmit time.
+ * re-send interval, expiry and last transmit time. It can tell whether it
+ * has expired and when it is next due to be sent.
  */
 public final class MyObject {
     /**
@@ -31,12 +34,15 @@
      * hashCode maps null to 0.
      */
     public final Long expires;
+    /** Re-send interval in minutes; zero or less means the object is sent once and not repeated. */
     public final int intervalMin;
     public final long lastSent;
     public final int killsLeft;
     /** symbol, lat and lon under the names the object list and the map read. */
     public final String symbolCode;
     public final double latitude, longitude;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
      * Every argument is stored as given with no checks, so any string or coordinate value passes
@@ -72,6 +78,35 @@
     }
 
     /**
+     * True once {@code now} is at or after {@code expires}. An object without an
+     * expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.expires != null && now >= this.expires;
+    }
+
+    /**
+     * The time at which the object should next go out. An object that was never sent
+     * (lastSent 0) is due from its creation time. After a send it is due again
+     * intervalMin minutes later; with an interval of zero or less it is not re-sent
+     * and Long.MAX_VALUE is returned.
+     */
+    public long nextSendTime() {
+        if (this.lastSent == 0) {
+            return this.created;
+        }
+        if (this.intervalMin <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastSent + this.intervalMin * MILLIS_PER_MINUTE;
+    }
+
+    /** True if the object has not expired at {@code now} and its next send time has come. */
+    public boolean isDue(long now) {
+        return !isExpired(now) && now >= nextSendTime();
+    }
+
+    /**
      * Copies {@code $this}. A set bit in {@code flags} keeps the original value:
      * bit 0 for id, bit 10 for lastSent, bit 11 for killsLeft. All other fields
      * are always taken from {@code $this}.
@@ -92,6 +127,14 @@
                 $this.intervalMin,
                 (flags & 0x400) != 0 ? $this.lastSent : lastSent,
                 (flags & 0x800) != 0 ? $this.killsLeft : killsLeft);
+    }
+
+    /**
+     * Returns a copy recording a transmission at {@code now}: lastSent becomes
+     * {@code now} and every other field, id and killsLeft included, is kept.
+     */
+    public MyObject sentAt(long now) {
+        return copy(this, 0L, now, 0, 0x801);
     }
 
     @Override
